The elevation graph cannot cope with incomplete profiles. An empty sample array makes drawing throw. A NaN or infinite sample leaves the min and max labels wrong and puts unusable coordinates into the outline, so the profile probably vanishes or draws as nonsense. A profile with only one sample is drawn as a slanted triangle rather than a level line.

The graph should treat non-finite samples as gaps. It should draw nothing for an empty profile or one with no usable value, and draw a lone sample as a flat band. Profiles that are complete and finite must look exactly as they do now.

The draw pass seeds both `min` and `max` from `elevations[0]` and then scans the array with plain `<` and `>` comparisons. This has three consequences. An empty array fails on that first read with an ArrayIndexOutOfBoundsException, so the view crashes during drawing. A NaN first sample makes both bounds NaN, and they stay NaN because every comparison against NaN is false. The labels then cast NaN to int and show "0". The `max == min` check is also false for NaN, so it never steps in, and every y coordinate becomes NaN. A NaN later in the array leaves the bounds alone, but its point still goes into the Path with a NaN y. The renderer probably drops or mangles the whole shape. Infinite samples stretch the scale to infinity, with much the same result. The profile array comes from elsewhere in the program, and samples with no elevation probably arrive as NaN, so this is worth handling.

The approach I prefer is to decide once what a usable sample is: finite, so neither NaN nor infinite. Everything else is a gap. A small static helper keeps that rule in one place, and both the range scan and the path loop call it. The bounds start as NaN. The first usable value sets them, and later ones widen them with two independent ifs. The old else-if and its justifying comment go away, because that reasoning depended on seeding from element zero. If `min` is still NaN after the scan, nothing usable exists and draw returns right after `super.draw`. That covers the empty array and an all-NaN array the same way.

There is another possible fix: replace gaps with zero, or with the previous value. That would invent elevations and distort both the labels and the area, so I don't want it. Breaking the outline into separate filled pieces at each gap is also possible, but it makes the closing logic much heavier. Bridging a gap with a straight segment from the last usable point to the next keeps one closed area. That matches how the view already interpolates between samples.

The path loop now starts at index 0 and skips unusable samples. The x position is still `startX + x * width / (n - 1)`, so the gaps keep their horizontal space. The first usable point becomes the `moveTo` and the rest become `lineTo`. I record the first and last points drawn, and the closing edges use those x positions instead of `startX` and `startX + width`. That way a leading or trailing gap does not produce a slanted edge down to a corner where no data exists. For a complete finite array, the first x is `startX` and the last is `startX + (n-1) * width / (n-1)`, which equals `startX + width` exactly. So the closing edges match what they are today.

A single usable sample needs a decision. Today a one-element array skips the loop and closes through `startX + width` at the bottom, which draws a triangle sloping from the point to the bottom right. I count the usable samples. When there is only one, I extend a level line at its height out to `startX + width`, so the area becomes a flat band. This also avoids the `0 / 0` that the x formula would give for a one-element array, because that array is placed at `startX` directly.

Some examples use top padding 10, plot height 100 (bottom at 110) and plot width 300. For `[NaN, 10, 20]` the current code shows "0" for both labels and builds a path entirely of NaN y values. The new code labels 10 and 20 (in meters mode). It moves to (startX+150, 110), lines to (startX+300, 10), drops to (startX+300, 110), runs back to (startX+150, 110) and climbs to the start. For `[5]` the flat-data widening gives bounds 4 and 6, so the point sits at y 60. Today that is a triangle down to (startX+300, 110). Afterwards it is a band from (startX, 60) to (startX+300, 60), closed along the bottom.

The class header comment describes how the bounds are found, so it needs to say that only finite samples count and that gaps are bridged. The "Values map" comment moves to where y is now computed. The closing comment has to describe the first and last usable points rather than the axis and the right edge. Callers still pass arrays and call `invalidate()` themselves, so nothing changes for them.

A test should pin down several things. The empty array and the all-NaN array must draw without throwing. A leading, trailing or interior NaN must leave the labels at the finite bounds. A single sample must produce a horizontal top edge. A complete finite array must give the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an elevation profile as a filled area graph. setElevationData stores the samples, and each
- * draw pass finds their minimum and maximum and writes both as labels on the left. Next to the
+ * draw pass finds the minimum and maximum of the finite samples and writes both as labels on the
+ * left; NaN or infinite samples are treated as gaps and bridged by the outline. Next to the
  * labels it draws a vertical axis, then scales the samples evenly across the remaining width and
  * between the top and bottom padding. setElevationData does not request a redraw, so new data
  * appears only on the next draw pass.
@@ -48,16 +49,23 @@
             return;
         }
 
-        float min = elevations[0];
-        float max = elevations[0];
-        // Both bounds start at the first sample, so a value lower than min can never also be above
-        // max, and the else-if loses nothing.
+        // Bounds come from the usable samples only; non-finite values are gaps in the profile.
+        float min = Float.NaN;
+        float max = Float.NaN;
         for (float elevation : elevations) {
-            if (elevation < min) {
+            if (!isUsable(elevation)) {
+                continue;
+            }
+            if (Float.isNaN(min) || elevation < min) {
                 min = elevation;
-            } else if (elevation > max) {
+            }
+            if (Float.isNaN(max) || elevation > max) {
                 max = elevation;
             }
+        }
+        // An empty profile, or one without a single usable sample, has nothing to label or plot.
+        if (Float.isNaN(min)) {
+            return;
         }
 
         // Labels are shown in feet unless metric units are selected; the graph itself uses raw values
@@ -92,21 +100,53 @@
         // that gives 10 + 100 - 50 = 60.
         float segmentWidth = viewHeight;
         int x;
-        // Values map so that max lands at the top padding and min at the bottom.
-        path.moveTo(startX, (segmentWidth - ((elevations[0] - min) * segmentWidth / (max - min))) + getPaddingTop());
-        for (x = 1; x < elevations.length; x++) {
+        int usable = 0;
+        float firstX = startX;
+        float firstY = 0f;
+        float lastX = startX;
+        float lastY = 0f;
+        for (x = 0; x < elevations.length; x++) {
+            // Gaps are skipped, so the outline runs straight from one usable sample to the next.
+            if (!isUsable(elevations[x])) {
+                continue;
+            }
             // Point x is placed at startX + x * width / (n - 1). With width 300 and 4 samples, the
-            // points land at offsets 0, 100, 200 and 300. A single sample skips the loop.
-            path.lineTo((startX + (((float) x) * width / (elevations.length - 1))), (segmentWidth - ((elevations[x] - min) * segmentWidth / (max - min))) + getPaddingTop());
+            // points land at offsets 0, 100, 200 and 300. A single sample sits on the axis.
+            float pointX = elevations.length > 1 ? (startX + (((float) x) * width / (elevations.length - 1))) : startX;
+            // Values map so that max lands at the top padding and min at the bottom.
+            float pointY = (segmentWidth - ((elevations[x] - min) * segmentWidth / (max - min))) + getPaddingTop();
+            if (usable == 0) {
+                path.moveTo(pointX, pointY);
+                firstX = pointX;
+                firstY = pointY;
+            } else {
+                path.lineTo(pointX, pointY);
+            }
+            usable++;
+            lastX = pointX;
+            lastY = pointY;
         }
-        // Drops to the bottom right, runs back along the bottom to the axis, then climbs to the
-        // first point, so the closed shape covers the whole area under the curve.
-        path.lineTo(startX + width, height - getPaddingBottom());
-        path.lineTo(startX, (height - getPaddingBottom()));
-        path.lineTo(startX, getPaddingTop() + (segmentWidth - ((elevations[0] - min) * segmentWidth / (max - min))));
+        // A lone usable sample has no neighbour to join, so it is drawn as a level line across
+        // the plot width.
+        if (usable == 1) {
+            lastX = startX + width;
+            path.lineTo(lastX, lastY);
+        }
+        // Drops below the last usable point, runs back along the bottom to below the first one,
+        // then climbs to it, so the closed shape covers the whole area under the curve.
+        path.lineTo(lastX, height - getPaddingBottom());
+        path.lineTo(firstX, (height - getPaddingBottom()));
+        path.lineTo(firstX, firstY);
         // Fill is drawn first so the black outline stays on top of the gray.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * A sample counts only if it is a finite number; NaN or infinite values mark missing elevation.
+     */
+    private static boolean isUsable(float elevation) {
+        return !Float.isNaN(elevation) && !Float.isInfinite(elevation);
     }
 
     /**
